The paste-collision tests leave two gaps. An answer queued for a dialog that never opens is never noticed. It stays on the display, retrying, and can later answer a dialog that belongs to another test. That hides failures and makes tests depend on each other. Coverage is also thin. Nothing checks Copy with the suggested name left as it is, Replace or Don't copy combined with Apply to all, several different answers in one paste, or Apply to all ticked part-way through. Every test should have to use exactly the answers it queued, and those flows should be covered.

Today `answer` puts a runnable on the default display with `asyncExec`. When it runs, it looks for the first visible, undisposed shell. If there is none it calls `answer(user)` again, which queues the same search once more. Otherwise it bumps `_dialogs` and hands the shell to the consumer. The only check on how many dialogs appeared is the single `assertEquals(1, _dialogs)` in the Copy-for-all test. In every other test, an answer that never meets a dialog goes unnoticed.

That is the root of the problem. Say a test queues two answers but the collision manager opens only one dialog. The second runnable stays on the display's queue. Nothing dispatches it until some later test opens a dialog and its event loop runs. It then finds that later dialog, fills in the wrong name or presses the wrong button, and counts itself on the old test instance. The later test fails for a reason unrelated to its own code, and the earlier test passes although its expectation about the dialog count was wrong. Because the retry queues itself again whenever no shell is visible, simply draining the display would never end.

I want two properties. First, every answer a test queues must be consumed by a dialog during that test, and that is asserted after every test, not only in the one that remembers to check `_dialogs`. Second, an answer left over from a finished test must become inert, so it can neither touch a later dialog nor keep requeuing itself forever.

For the first, I count queued answers in a new instance field `_answers`, incremented in `answer`. JUnit creates a fresh instance per test method, so `_answers` starts at 0 just like `_dialogs`. The retry must not count again, so I split the method. `answer` counts and then calls a private `queue(user, round)`, and the retry inside the runnable calls `queue` rather than `answer`. An `@AfterEach` method then compares `_answers` with `_dialogs`. That needs the `AfterEach` import from Jupiter next to the existing `BeforeAll` and `Test`.

For the second, I considered just calling `readAndDispatch` until it returns false in the after-each hook. That fails because a stale answer that finds no shell queues itself again, so the loop would spin forever. Tracking the runnables and removing them is not possible either, since SWT gives no handle to cancel an `asyncExec`. A round number fits better. A static `_round` is bumped after each test, and each queued search remembers the round it was created in. When it runs in a later round it returns at once without requeuing. It has to be static because the stale lambda belongs to an old test instance and must see a value the new round changed.

The after-each hook first reads `_answers` and `_dialogs` into locals. Then it bumps `_round` and drains the display with `while (DISPLAY.readAndDispatch())`. Every stale runnable now sees a different round and drops out, so the queue empties and the loop ends. Only after that does it assert that the two counts are equal. Draining before the assertion matters: if the assertion failed first, the leftovers would still be on the queue and would leak into the next test, which is the exact problem I am fixing.

Take `dontCopyAndCancelSkipThePaste` as an example. It queues two answers. If the manager opens two dialogs, then `_answers` is 2 and `_dialogs` is 2 and the hook passes. Under the present code, a manager that resolved R2 without asking would leave the Cancel answer queued, the test would still pass, and the next test's first dialog would be cancelled. Under the new code the hook reports 2 expected against 1 seen, and the leftover drops itself during the drain. I also add a size check there, so that exactly two details come back.

The header comment says each test queues answers and then pastes. I extend it to say that every queued answer must have been used by the end of the test, so the comment still describes the contract. The comment on `_dialogs` stays true, and the "counted before answering" comment inside the runnable stays accurate.

With the harness tightened, I fill the coverage gaps. All the new tests follow shapes the file already uses, so they do not guess at new dialog behaviour. The first presses Copy without typing a name. The Copy-for-all test already shows that the suggestion for R1 pasted into Dst is "R1_1", so the rename must be R1 to R1_1 with resolution RENAME_PASTED.

The second test gives each of three clashes a different answer, in queue order. R1 gets Copy as "R1copy", R2 gets Replace and R3 gets Don't copy. It expects three dialogs and the resolutions RENAME_PASTED, DELETE_PRE_EXISTING and DO_NOT_PASTE in that order. It also expects the R1copy name, and the pre-existing rule of the Replace clash to come from Dst. This pins down that `handleNameCollisions` keeps the details in the order of the pasted names, a fact the `paste` helper's comment relies on but only the two-clash and Copy-for-all tests exercise.

The third and fourth tests mirror the Copy-for-all case for Replace and Don't copy. One answer with Apply to all ticked must cover all three clashes, so `_dialogs` is 1 and three details come back, all DELETE_PRE_EXISTING or all DO_NOT_PASTE respectively. For Replace, every pre-existing rule must belong to the Dst model. The Replace case pastes into Dst, since the invalid-names test shows Replace is missing when source and target are the same project.

The fifth test ticks Apply to all only on the second dialog. R1 is answered Copy as "R1copy" without the box ticked, and R2 is answered Don't copy with it ticked. So two dialogs appear, R3 inherits Don't copy, and the resolutions read RENAME_PASTED, DO_NOT_PASTE, DO_NOT_PASTE. This checks that the choice applies only forward and does not rewrite the earlier answer.

Button lookup matches on the start of the label. "Copy" does not match "Don't copy", and "Replace" is unique, so the new `press` calls find the intended buttons. None of the new tests change shared state beyond what the existing Replace test already does, since they only read details back from the manager. None relaxes an existing assertion; each existing test now also faces the after-each count check.

@@ -4,7 +4,8 @@
  * queues one or more answers on the display, then calls paste, which runs
  * TraceRuleNameCollisionManager with a DefaultNameCollisionDetailHandler that asks the user about
  * clashes in dialogs. A queued answer finds the visible dialog, fills its fields and fires a
- * button's Selection event. The returned details then show the chosen resolution and names.
+ * button's Selection event. The returned details then show the chosen resolution and names. After
+ * each test every queued answer must have met a dialog; answers left over are dropped, not reused.
  */
 package com.dravera.pas.tracing.logic.copynpaste;
 
@@ -37,6 +38,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -49,6 +51,17 @@
 	private static final Display DISPLAY = Display.getDefault();
 	private static IPasProject _src;
 	private static IPasProject _target;
+	/**
+	 * Bumped after every test. An answer remembers the round it was queued in and drops itself
+	 * once that round is over, so an answer a test never used cannot reply to a later test's
+	 * dialog.
+	 */
+	private static int _round;
+	/**
+	 * Counts the answers this test queued, so that after the test it can be compared with the
+	 * dialogs actually answered.
+	 */
+	private int _answers;
 	/**
 	 * Instance field, so it starts at 0 for each test; it counts the dialogs answered.
 	 */
@@ -94,14 +107,24 @@
 
 	/** Answers the next dialog from the display thread, once it is open. */
 	private void answer(Consumer<Shell> user) {
+		_answers++;
+		queue(user, _round);
+	}
+
+	/** Queues one search for a visible dialog, which only counts while its round is current. */
+	private void queue(Consumer<Shell> user, int round) {
 		// The search is queued, not run now, so that it happens once paste has opened a dialog and
 		// that dialog's loop is processing events.
 		DISPLAY.asyncExec(() -> {
+			// The test that queued this answer has finished, so it must not touch any later dialog.
+			if (round != _round) {
+				return;
+			}
 			Shell dialog = Arrays.stream(DISPLAY.getShells()).filter(s -> !s.isDisposed() && s.isVisible()).findFirst().orElse(null);
 			// No visible shell yet: queue the same answer again and retry on a later pass of the
 			// event loop.
 			if (dialog == null) {
-				answer(user);
+				queue(user, round);
 				return;
 			}
 			// Counted before answering, so a test can check how many dialogs were shown.
@@ -143,6 +166,21 @@
 		return new ArrayList<>(manager.handleNameCollisions());
 	}
 
+	/**
+	 * Fails a test that queued more answers than dialogs appeared. The round is bumped before the
+	 * display is drained, so left-over answers drop themselves instead of queuing again.
+	 */
+	@AfterEach
+	void everyAnswerWasUsed() {
+		int answers = _answers;
+		int dialogs = _dialogs;
+		_round++;
+		while (DISPLAY.readAndDispatch()) {
+			// keep dispatching until the queue is empty
+		}
+		assertEquals(answers, dialogs, "every queued answer should have met a dialog");
+	}
+
 	@Test
 	void replaceDeletesThePreExistingRule() {
 		List<String> details = new ArrayList<>();
@@ -185,6 +223,7 @@
 		press("Don't copy", null, false);
 		press("Cancel", null, false);
 		List<NameCollisionDetail> clashes = paste(_target, "R1", "R2");
+		assertEquals(2, clashes.size());
 		assertEquals(CollisionResolution.DO_NOT_PASTE, clashes.get(0).getCollisionResolution());
 		assertEquals(CollisionResolution.DO_NOT_PASTE, clashes.get(1).getCollisionResolution());
 		assertNull(clashes.get(1).getOldNewName());
@@ -232,4 +271,61 @@
 		assertEquals("Fresh", clash.getOldNewName().getSecond());
 		assertEquals(List.of("The name must not be empty", "'1bad' is not a valid trace rule name", "A trace rule named 'R2' already exists"), errors);
 	}
+
+	@Test
+	void copyWithoutTypingUsesTheSuggestedName() {
+		// Pressing Copy without touching the text field keeps the suggestion the dialog offers
+		// for the first clash.
+		press("Copy", null, false);
+		NameCollisionDetail clash = paste(_target, "R1").get(0);
+		assertEquals(CollisionResolution.RENAME_PASTED, clash.getCollisionResolution());
+		assertEquals("R1", clash.getOldNewName().getFirst());
+		assertEquals("R1_1", clash.getOldNewName().getSecond());
+	}
+
+	@Test
+	void eachClashGetsItsOwnAnswerInOrder() {
+		// Three different answers for three clashes, consumed in queue order.
+		press("Copy", "R1copy", false);
+		press("Replace", null, false);
+		press("Don't copy", null, false);
+		List<NameCollisionDetail> clashes = paste(_target, "R1", "R2", "R3");
+		assertEquals(3, _dialogs);
+		assertEquals(List.of(CollisionResolution.RENAME_PASTED, CollisionResolution.DELETE_PRE_EXISTING, CollisionResolution.DO_NOT_PASTE),
+				clashes.stream().map(NameCollisionDetail::getCollisionResolution).collect(Collectors.toList()));
+		assertEquals("R1copy", clashes.get(0).getOldNewName().getSecond());
+		assertEquals(_target.getModel(), clashes.get(1).getPreExistingClashingTraceRule().getProject());
+	}
+
+	@Test
+	void replaceForAllReplacesEveryClashWithOneDialog() {
+		press("Replace", null, true);
+		List<NameCollisionDetail> clashes = paste(_target, "R1", "R2", "R3");
+		assertEquals(1, _dialogs);
+		assertEquals(3, clashes.size());
+		assertTrue(clashes.stream().allMatch(c -> c.getCollisionResolution() == CollisionResolution.DELETE_PRE_EXISTING));
+		assertTrue(clashes.stream().allMatch(c -> _target.getModel().equals(c.getPreExistingClashingTraceRule().getProject())));
+	}
+
+	@Test
+	void dontCopyForAllSkipsEveryClashWithOneDialog() {
+		press("Don't copy", null, true);
+		List<NameCollisionDetail> clashes = paste(_target, "R1", "R2", "R3");
+		assertEquals(1, _dialogs);
+		assertEquals(3, clashes.size());
+		assertTrue(clashes.stream().allMatch(c -> c.getCollisionResolution() == CollisionResolution.DO_NOT_PASTE));
+	}
+
+	@Test
+	void applyToAllOnlyCoversTheClashesAfterIt() {
+		// The first clash is answered alone; Apply to all is ticked on the second, so the third
+		// reuses that choice and the first keeps its own.
+		press("Copy", "R1copy", false);
+		press("Don't copy", null, true);
+		List<NameCollisionDetail> clashes = paste(_target, "R1", "R2", "R3");
+		assertEquals(2, _dialogs);
+		assertEquals(List.of(CollisionResolution.RENAME_PASTED, CollisionResolution.DO_NOT_PASTE, CollisionResolution.DO_NOT_PASTE),
+				clashes.stream().map(NameCollisionDetail::getCollisionResolution).collect(Collectors.toList()));
+		assertEquals("R1copy", clashes.get(0).getOldNewName().getSecond());
+	}
 }
